The key editing dialog puts every row it gets back from the KeyStore listing into the table as-is. A row with no alias, or an alias that is only spaces, still shows up as a selectable but blank entry. Set-default, modify-credentials and delete all work from the alias in that row, so they cannot act on such an entry correctly.

Entries without a usable alias should be left out of the table, and the user should be told how many were left out. If no usable entry remains, the dialog should end the same way it does today for an empty KeyStore.

Today `initComponents` reads `data` from `KeyStoreUtil.listKeyEntries` and passes it unchanged to `new DefaultTableModel(data, columnNames)`. The only check in between is `data.length == 0`. Any row whose first cell is null or blank therefore becomes a visible table row with an empty alias. The comment above the model states the problem plainly: column 0 holds the alias that the listeners read back. The delete listener also finds the model row by matching that alias.

A blank alias gives the listeners nothing valid to work with. Set-default would likely record an empty default alias. Modify-credentials would try to open a key under a name that does not exist. Delete would match the wrong row, or no row, if more than one entry is blank. A null `data` array is also unsafe, because the length check would throw before any message appears.

I want the dialog to reject these entries before the model is built, rather than teaching each listener to cope with them. Filtering here is the right place for several reasons:
- `initComponents` is the one place every row passes through.
- Its existing early returns already give a pattern for reporting a problem and refusing to show the dialog.
- The listeners can then keep assuming that a selected row has a real alias.

Patching three listeners would spread one rule across several classes.

I add the filter just before the empty check. It does the following:
- Walks `data` into a `List<Object[]>`. `ArrayList` and `List` are already imported for the sort keys, so no new import is needed.
- Skips a row if the row itself is null, has no cells, or has a first cell that is null or whose `toString().trim()` is empty, and counts each skipped row.
- Treats a null `data` array as having no rows.
- Converts the kept rows back to `Object[][]` and assigns them to `data`.

`data` is not final, and every catch branch returns, so it is definitely assigned before this point and reassigning it is legal. The rest of the method, including the model constructor, then sees only usable rows without any further change.

The existing `data.length == 0` check now runs on the filtered rows. An empty store and a store where nothing usable survives therefore both show "Unable to recover any Keys from the KeyStore." and return false. I keep that text and only reword its comment to say "no usable keys".

When some rows are dropped but others remain, I report it with `DialogUtils.showInfo`. It is called with a message, a title and `selector.keyStoreDialog`, the same three-argument form the set-default listener uses. The message uses `selector.lineSeparator` like the other messages here. I deliberately do not invent a new event code, because this is information rather than a failure. The dialog still opens with the remaining keys.

I leave rows with a null creation time alone. Hiding a real key only because its date is missing would be worse than the present behaviour, and how the comparator treats such a value still has to be checked separately. Aliases that survive the filter are passed through exactly as read, not trimmed. The listeners must see the same string the KeyStore holds, or lookups would miss.

Three comments become inaccurate with this change:
- The class header says rows go straight into the KeyTable.
- The constructor comment lists only a read failure or an empty KeyStore as reasons the dialog stays unpacked.
- The column 0 comment should now say the alias is never null or blank.

I update all three so they describe the filtering.

Two examples show the difference. With `data` of `{{"alpha", t1}, {null, t2}}`, the present code shows two rows, one of them blank. The new code shows one row, "alpha", after an information message reporting one entry not listed. With `data` of `{{"  ", t1}}`, the present code opens the dialog with a single blank row. The new code shows the "Unable to recover any Keys" message and `initComponents` returns false, so the dialog is never made visible.

A test should cover four cases:
- Mixed valid and blank aliases give a model holding only the valid rows, in the original alias text.
- All-blank input returns false.
- A null `data` array takes the same path as an empty one.
- A fully valid listing produces no extra message.

@@ -2,8 +2,9 @@
  * Builds and shows a dialog that lists the key entries of one KeyStore and offers set-default,
  * modify-credentials, delete and close actions. The constructor calls initComponents, which reads
  * alias and creation-time rows through KeyStoreUtil.listKeyEntries using the path and store
- * password in selector.keyStoreInfo, then fills a KeyTable sorted by creation time. The three
- * action buttons start disabled; KeyTable enables them when a row is selected, and the listeners
+ * password in selector.keyStoreInfo, leaves out rows that carry no usable alias, then fills a
+ * KeyTable sorted by creation time. The three action buttons start disabled; KeyTable enables them
+ * when a row is selected, and the listeners
  * disable them again after acting. Each listener gets this dialog and the same table, and reaches
  * shared state through selector.
  */
@@ -58,8 +59,8 @@
 		
 		this.selector = selectorParam;
 		
-		// On a read failure or an empty KeyStore the message has already been shown, so the dialog
-		// is left unpacked and never made visible.
+		// On a read failure, an empty KeyStore or a KeyStore with no entry that has a usable alias
+		// the message has already been shown, so the dialog is left unpacked and never made visible.
 		if(!initComponents()) {
 			return;
 		}
@@ -221,16 +222,42 @@
 		} // end try/catch
 		
 	
-		// No keys in the KeyStore - nothing to edit
+		// Leave out rows that cannot be acted on: the listeners read the alias from column 0 and
+		// the delete listener matches on it, so an entry without a usable alias is not listed.
+		List<Object[]> usableRows = new ArrayList<Object[]>();
+		int skippedRows = 0;
+		if(data != null) {
+			for(Object[] row : data) {
+				if(row == null || row.length == 0 || row[0] == null || row[0].toString().trim().isEmpty()) {
+					skippedRows++;
+					continue;
+				}
+				usableRows.add(row);
+			}
+		}
+		data = usableRows.toArray(new Object[usableRows.size()][]);
+	
+		// No usable keys in the KeyStore - nothing to edit
 		if(data.length == 0) {
 			DialogUtils.showUnableToProceed("Unable to recover any Keys from the KeyStore.", selector.keyStoreDialog);
 			return false;
 		}
+		
+		// Some entries were left out - tell the user before showing the remaining keys
+		if(skippedRows > 0) {
+			DialogUtils.showInfo(
+					"Some KeyStore entries have no usable Key Alias and are not listed." +
+					selector.lineSeparator +
+					"Entries not listed: " + skippedRows,
+					"Keys Not Listed",
+					selector.keyStoreDialog
+			);
+		}
 			
 		String columnNames[] = {"Key Alias", "Creation Time"};
 		
-		// Column 0 holds the alias that the listeners read back; column 1 holds the creation time,
-		// ordered by the comparator below.
+		// Column 0 holds the alias that the listeners read back, never null or blank after the
+		// filtering above; column 1 holds the creation time, ordered by the comparator below.
 		final DefaultTableModel model = new DefaultTableModel(data, columnNames);
 
 		final JTable table;
